Axis transforms added through GraphPanel, such as the zoom transforms a popup adds, only reach graphs that are in the panel at that moment. A graph added afterwards is drawn untransformed beside zoomed neighbours, so the curves no longer line up. A removed graph also keeps the panel's transforms.

Panel-wide transforms should hold for the panel until removed: later graphs receive them, in order, and removed graphs give them up. Callers should be able to read the transforms in force through getXAxisTransforms() and getYAxisTransforms(). Graphs already present, and the transform events, should behave as today.

The four transform methods on the panel share one shape. Each takes the array from getAllGraphs, walks it from the last index down to 0, calls addXTransform, removeXTransform, addYTransform or removeYTransform on every graph, and then fires an axis transform event. Nothing in those bodies records that the transform exists. Once addXAxisTransform returns, the only trace of it is inside the graphs that were there to receive it.

That is the cause of the misalignment. The method reads as an operation on the panel, and the event it fires is built by the panel, but its effect is a one-time broadcast. When a graph arrives later, the end of addGraph sets the graph's panel, updates the cursor level, marks the layout invalid and fires the graph panel event. At no point there does the graph learn about transforms the panel was given earlier. ZoomPopup adds a ZoomTransform for X and another for Y through these methods, so a zoomed panel that gains a graph is an ordinary situation.

Take a panel holding one graph, cos, and a call addXAxisTransform(z) where z zooms to the range 0.25 to 0.5. Under the present lines the loop runs once, cos gets z, and transformAdded goes out. Now a second graph, sin, is added. It gets no transform, so cos shows the 0.25 to 0.5 part of its X axis while sin shows all of its own. Under the new lines the first call also stores z in xAxisTransforms, and adding sin passes z to sin.addXTransform before the panel announces it. Both graphs then carry the same panel transform.

Removal has the mirror problem. In removeGraph the graph has its panel set to null and the layout is invalidated, yet z stays on it. If cos is taken out and put back, the present lines happen to leave it with one z. Once adding a graph applies the stored transforms, that same round trip would give cos z twice, and it would be zoomed twice over. So stripping on removal is not an optional extra; it is what makes applying on addition safe. It also means a graph moved to another panel does not bring the old panel's zoom along.

The approach I choose is for the panel to keep two ordered lists, one per axis. The alternative the code suggests is to copy the transforms from a graph already in the panel, but that graph may hold transforms set directly on it, and with an empty panel there is nothing to copy from. Another option is to leave it to a GraphPanelListener that reacts to graphAdded, but every caller would then need its own record of transforms and would act after other listeners had already seen the untransformed graph. The panel is where the transforms come in, so it is the natural owner.

The empty panel deserves a concrete look. With no graphs, addXAxisTransform(z) at present runs its loop zero times, fires transformAdded, and has no other effect. A graph added next is not zoomed, even though listeners were told a transform is in place. With the lists, z is recorded despite the empty loop, and the next graph receives it. The event then describes something true about the panel.

Since every one of the four methods would need the same bookkeeping, I fold their bodies into two private methods, addAxisTransform and removeAxisTransform, which take the axis as an AxisEnum. The public methods keep their names, parameters and synchronized modifier and only forward. The loop still runs from the last graph to the first, and the event is still fired last with the same flag and axis, so graphs already present and the listeners see the same sequence as now. I update the list between the loop and the event: a listener that asks for the current transforms from inside transformAdded finds the new one, and a transform that makes a graph throw is not remembered.

Order matters because transforms on one axis are probably composed one after another, and two nested zooms need not commute. The lists keep the order of addition, duplicates included, and applyPanelTransforms hands them over in that order. A transform that was added twice is therefore applied twice to a later graph, which matches what the existing graphs got. A remove call takes one entry out of the list and makes one remove call per graph.

One ordering difference remains and I accept it. If a graph already has transforms of its own when it is added, the panel's come after them. A graph that was in the panel from the start could have them interleaved differently. The panel has no knowledge of when a graph's own transforms were set, so there is no better order to reconstruct.

The position of the calls needs care too. In addGraph I apply the transforms after the panel is set and after layoutValid becomes false, but before fireGraphPanelEvent. The graph is then in the same attached state as when the panel transforms it today, and if addXTransform triggers a repaint through a graph event, which is likely, that repaint sees an invalid layout and recomputes it. In removeGraph I move layoutValid = false ahead of the stripping for the same reason, and strip before setGraphPanel(null) so the graph still has its panel. Stripping happens only inside the removeGraphRef check, so a graph that was never in this panel is left alone.

Adding or removing a graph does not fire axis transform events. The set of transforms in force on the panel has not changed in either case, and a zoom listener that counts transformAdded calls would otherwise see the same zoom arrive again with each new graph. The graph panel event already reports the new graph, and by then it is fully transformed.

The two getters return arrays, so callers cannot alter the panel's lists through them. applyPanelTransforms and stripPanelTransforms use them as well, which means a graph listener that changes the panel's transforms during the hand-over does not break the iteration. The getters, the four public methods and removeGraph all synchronize on the panel; addGraph has to hold the same lock for the lists to be consistent, which is worth confirming before relying on it.

Two things still have to be checked elsewhere. Removing a transform that a graph does not hold must stay harmless; today's removal loop already does this for any graph that came in late, so it is probably fine. And any code that works around the gap by copying the panel's zoom onto a new graph itself would now apply it twice. A graph added to the panel twice would also receive the transforms once per addition but lose them only once on removal; I leave that odd use as it is.

Tests should pin down the late arrival first: add a transform, add a graph, and check that its X coordinates match those of a graph that was present from the start, then the same for Y. Further cases are a transform added to an empty panel, two transforms whose order affects the result, and a graph added after removeXAxisTransform, which must come out untransformed. Removing and re-adding a graph should leave exactly one application. Finally, a counting listener should see one transformAdded per call on the panel and none when a graph is added, with the getters reporting the current transforms from inside the callback.

@@ -69,6 +69,8 @@
     private LinkedList graphPanelListeners;
     private LinkedList<GraphLayoutListener> graphLayoutListeners;
     private LinkedList axisTransformListeners;
+    //Transformations in force on the whole panel, in the order they were added.
+    private List<AxisTransform> xAxisTransforms, yAxisTransforms;
     //Manages the graph layout
     private GraphLayoutManager layoutManager;
     //Whether or not the graph layout is valid.
@@ -125,6 +127,8 @@
         motionListeners = new LinkedList();
         graphPanelListeners = new LinkedList();
         axisTransformListeners = new LinkedList();
+        xAxisTransforms = new ArrayList<AxisTransform>();
+        yAxisTransforms = new ArrayList<AxisTransform>();
         graphLayoutListeners = new LinkedList<GraphLayoutListener>();
         addComponentListener(this);
         mouseHelper = new LayeredMouseHelper(this);
@@ -175,7 +179,8 @@
 
     /**
      * Adds a graph to this GraphPanel's display at the location described by
-     * axisLocation.
+     * axisLocation.  The axis transformations currently in force on this panel are
+     * applied to the graph, after any transformations it already has of its own.
      *
      * @param graph The graph to be added.
      * @param axisLocation Graph axis positioning flag.
@@ -201,6 +206,7 @@
         graph.setGraphPanel(this);
         updateMinCursorLevel();
         layoutValid = false;
+        applyPanelTransforms(graph);
         fireGraphPanelEvent(graph, true);
     }
     
@@ -217,14 +223,16 @@
     }
     
     /**
-     * Removes a graph from this GraphPanel's list of graphs.
+     * Removes a graph from this GraphPanel's list of graphs.  The axis transformations
+     * currently in force on this panel are taken off the graph again.
      *
      * @param graph The graph to remove.
      */
     public synchronized void removeGraph(Graph graph){
         if(removeGraphRef(graph)){
+            layoutValid = false;
+            stripPanelTransforms(graph);
             graph.setGraphPanel(null);
-            layoutValid = false;
             updateMinCursorLevel();
             fireGraphPanelEvent(graph, false);
         }
@@ -301,55 +309,107 @@
     }
 
     /**
-     * Adds an X axis transformation to all graphs in this panel
+     * Adds an X axis transformation to all graphs in this panel.  It stays in force
+     * until it is removed, so graphs added in the meantime receive it as well.
      *
      * @param transform The transformation to be added.
      */
     public synchronized void addXAxisTransform(AxisTransform transform){
+        addAxisTransform(transform, AxisEnum.AXIS_X);
+    }
+
+    /**
+     * Removes an X transformation from all graphs in this panel
+     *
+     * @param transform The transformation to be removed.
+     */
+    public synchronized void removeXAxisTransform(AxisTransform transform){
+        removeAxisTransform(transform, AxisEnum.AXIS_X);
+    }
+
+    /**
+     * Adds an Y axis transformation to all graphs in this panel.  It stays in force
+     * until it is removed, so graphs added in the meantime receive it as well.
+     *
+     * @param transform The transformation to be added.
+     */
+    public synchronized void addYAxisTransform(AxisTransform transform){
+        addAxisTransform(transform, AxisEnum.AXIS_Y);
+    }
+
+    /**
+     * Removes an Y transformation from all graphs in this panel
+     *
+     * @param transform The transformation to be removed.
+     */
+    public synchronized void removeYAxisTransform(AxisTransform transform){
+        removeAxisTransform(transform, AxisEnum.AXIS_Y);
+    }
+
+    /**
+     * @return The X axis transformations in force on this panel, in the order they were added.
+     */
+    public synchronized AxisTransform[] getXAxisTransforms(){
+        return xAxisTransforms.toArray(new AxisTransform[0]);
+    }
+
+    /**
+     * @return The Y axis transformations in force on this panel, in the order they were added.
+     */
+    public synchronized AxisTransform[] getYAxisTransforms(){
+        return yAxisTransforms.toArray(new AxisTransform[0]);
+    }
+
+    //adds a transformation to every graph and remembers it for graphs added later.
+    private void addAxisTransform(AxisTransform transform, AxisEnum axis){
+        boolean isX = axis == AxisEnum.AXIS_X;
         Graph graphs[] = getAllGraphs();
         for(int i = graphs.length-1; i >= 0; i--){
-            graphs[i].addXTransform(transform);
-        }
-        fireAxisTransformEvent(transform, true, AxisEnum.AXIS_X);
-    }
-
-    /**
-     * Removes an X transformation from all graphs in this panel
-     *
-     * @param transform The transformation to be removed.
-     */
-    public synchronized void removeXAxisTransform(AxisTransform transform){
+            if(isX){
+                graphs[i].addXTransform(transform);
+            }
+            else{
+                graphs[i].addYTransform(transform);
+            }
+        }
+        (isX ? xAxisTransforms : yAxisTransforms).add(transform);
+        fireAxisTransformEvent(transform, true, axis);
+    }
+
+    //removes a transformation from every graph and forgets it for graphs added later.
+    private void removeAxisTransform(AxisTransform transform, AxisEnum axis){
+        boolean isX = axis == AxisEnum.AXIS_X;
         Graph graphs[] = getAllGraphs();
         for(int i = graphs.length-1; i >= 0; i--){
-            graphs[i].removeXTransform(transform);
-        }
-        fireAxisTransformEvent(transform, false, AxisEnum.AXIS_X);
-    }
-
-    /**
-     * Adds an Y axis transformation to all graphs in this panel
-     *
-     * @param transform The transformation to be added.
-     */
-    public synchronized void addYAxisTransform(AxisTransform transform){
-        Graph graphs[] = getAllGraphs();
-        for(int i = graphs.length-1; i >= 0; i--){
-            graphs[i].addYTransform(transform);
-        }
-        fireAxisTransformEvent(transform, true, AxisEnum.AXIS_Y);
-    }
-
-    /**
-     * Removes an Y transformation from all graphs in this panel
-     *
-     * @param transform The transformation to be removed.
-     */
-    public synchronized void removeYAxisTransform(AxisTransform transform){
-        Graph graphs[] = getAllGraphs();
-        for(int i = graphs.length-1; i >= 0; i--){
-            graphs[i].removeYTransform(transform);
-        }
-        fireAxisTransformEvent(transform, false, AxisEnum.AXIS_Y);
+            if(isX){
+                graphs[i].removeXTransform(transform);
+            }
+            else{
+                graphs[i].removeYTransform(transform);
+            }
+        }
+        (isX ? xAxisTransforms : yAxisTransforms).remove(transform);
+        fireAxisTransformEvent(transform, false, axis);
+    }
+
+    //gives a newly added graph the transformations in force on the panel.
+    private void applyPanelTransforms(Graph graph){
+        for(AxisTransform transform : getXAxisTransforms()){
+            graph.addXTransform(transform);
+        }
+        for(AxisTransform transform : getYAxisTransforms()){
+            graph.addYTransform(transform);
+        }
+    }
+
+    //takes the transformations in force on the panel off a graph which is leaving it.
+    private void stripPanelTransforms(Graph graph){
+        for(AxisTransform transform : getXAxisTransforms()){
+            graph.removeXTransform(transform);
+        }
+        for(AxisTransform transform : getYAxisTransforms()){
+            graph.removeYTransform(transform);
+        }
     }
 
     /**
